In the topic vote results, a side with very few votes beside a popular one is drawn wrongly. Its bar can shrink to nothing, and at a share of exactly one pixel its width becomes -1, which Android reads as "match parent", so the losing side asks for the full row. Readers should always see that a side has votes. Any side with at least one vote should keep a small visible bar, with the other side giving up that space. This should hold both for results shown on opening and after voting. Sides without votes, and all other proportions, stay as they are.

The result bars get their widths from a simple proportion: a side's count times the available width, divided by the sum of both counts, cut to an int. If that is above zero, two pixels come off as a trim. The same arithmetic stands twice, once in showTopic for a topic that is already voted on, and once in animateVoteBars, which the two vote click listeners call after a vote. Both copies behave the same, so both have the same weak spot.

The weak spot is the guard in front of the trim. It asks whether the width is greater than zero, and the comment beside it says this keeps a side with no votes from going negative. That is right for a side with no votes, but it says nothing for a side whose share is one or two pixels. Two pixels become 0 and the bar vanishes. One pixel becomes -1, and in Android layout params -1 is the value of MATCH_PARENT. The least popular side then asks for the whole parent width, the opposite of what the numbers say.

Take the 1050px width that the existing comment uses. With acount 1 and dcount 1049, the up share is 1050 / 1050 = 1, and the trim makes it -1. The down share is 1049, trimmed to 1047. With acount 1 and dcount 524, the up share is exactly 2 and ends at 0, while the down bar gets 1046. With acount 1 and dcount 1050, integer division already yields 0, so the guard is skipped and the bar is simply absent. All three topics have a vote for the up side, and none of them shows it properly.

Tightening the guard to "greater than 2" would cure the -1, but a side with real votes could still come out a pixel wide or absent. What a reader needs is to see that the side exists at all. So I want a floor: any side with at least one vote gets a minimum width, and I express it in dp so that it looks alike on different screens. I choose 4dp. That is thin enough not to misrepresent a tiny share, yet thick enough to notice. On a density of 3 it comes to about 12px.

Raising one bar without touching the other would make the pair wider than before, and since they share one row that could push them into each other. The other side therefore has to pay for the difference. I compute both trimmed widths first, and only then, if a side with votes is below the floor, I take the missing pixels from its opponent and set the small side to the floor. The combined width stays what the two trimmed shares add up to, so nothing gets wider overall.

With a 12px floor, 1 against 1049 has trimmed widths of -1 and 1047. The small side is 13 short, so the bars become 12 and 1034. For 1 against 524 the trimmed widths are 0 and 1046, and they become 12 and 1034 as well. For 3 against 1 the widths are 785 and 260, both far above the floor, so they come out exactly as they do today. Only the lopsided results move.

A side with zero votes must stay at zero width, because a sliver there would claim support that does not exist. The condition for the floor therefore looks at the vote count and not just at the width: the count has to be above zero and the width below the minimum. With 0 against 5, the up bar stays at 0 and the down bar gets 1050 minus the 2px trim, 1048, as now. Both sides falling under the floor at once would need a row of only a few dp, which the screen width minus 30dp does not give, so checking one side and otherwise the other is enough.

When the sum is zero there is nothing to divide. Today both places skip the sizing and write a log line, and I keep that: the same message, no change to the layout params, and control goes back to the caller. In showTopic the fixed progress values are still set afterwards, and in animateVoteBars the handler check still follows. Inventing an even split for a topic without votes would be a separate decision, and I leave it alone.

Since the rule now has more to it than one division, keeping two copies would be asking for them to drift apart. A reader could then see one set of widths right after voting and another on reopening the topic. I move the sizing into one private method that takes both bars, the topic and the available width, with a small static helper for the trimmed share. The width itself is still computed by each caller, because animateVoteBars also appears to need it for the even split it makes when no handler is available.

Callers should not notice anything except the widths. The click listeners for voting up and down pass their two progress bars and the topic to animateVoteBars, and that signature stays. The animator gets the same bars and the same range from 0 to 100. It probably only moves the progress and leaves the width alone, but that should be checked, because a width set there would override the floor.

A few comments need to follow. The class description says the bars are sized by each side's share, which is no longer the whole truth, so it should mention the minimum. The remark before the early return speaks of proportional widths, and it is more accurate to say that it keeps the widths set above. The worked example with 787 and 262 belongs with the shared calculation.

A test should pin the widths for a fixed row and a known floor: 3 against 1 unchanged, 1 against 1049 no longer negative, 1 against 524 no longer zero, and 0 against 5 still zero on the empty side. It should also run a lopsided case with the sides swapped, since each side has its own branch, and check that the two widths never add up to more than the row. A zero sum should leave the params untouched. Running the same counts through showTopic and animateVoteBars with a handler present should give equal widths.

@@ -1,7 +1,8 @@
 /*
  * Implements DetailView for NewsDetailWebViewActivity and fills the page around the web view with
  * data from the detail presenter. It renders a topic vote block whose result bars are sized by
- * each side's share, the RSS source section, the collect and comment buttons, and the related-news
+ * each side's share, with a minimum width for a side that has votes, the RSS source section, the
+ * collect and comment buttons, and the related-news
  * list and recommended grid. The load-state callbacks either switch views directly or post
  * messages 104, 105 and 107 to the activity's handler. The click listeners it creates take this
  * binder as their first argument. All work reads and writes activity fields, which must already be
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 
 final class WebViewDetailViewBinder implements DetailView {
+    /** Smallest width, in dp, of the result bar of a side that has at least one vote. */
+    private static final float MIN_VOTE_BAR_DP = 4.0F;
+
     /**
      * This field is package-private, unlike the activity fields in the other classes, so
      * same-package code holding the binder can reach the activity.
@@ -72,30 +76,9 @@
             // HTML, so tags in adesc or in the resource are rendered, not shown as text.
             topic_vote_up_result.setText(Html.fromHtml(tpDao.adesc + String.format(activity.context.getResources().getString(R.string.vote_count), tpDao.acount)));
             topic_vote_down_result.setText(Html.fromHtml(String.format(activity.context.getResources().getString(R.string.boci_vote_count), tpDao.dcount) + tpDao.dadesc));
-            // Both bars share the screen width minus 30dp. For example, with a width of 1050px,
-            // acount 3 and dcount 1, the up bar gets 3*1050/4 = 787 and the down bar 262. Each is
-            // then reduced by 2. When sum is 0, the division is skipped: widths stay as laid out
-            // and only a log line is written.
+            // Both bars share the screen width minus 30dp.
             int width = DeviceConfig.getDeviceWidth() - DensityUtils.dp2px(activity.context, 30.0F);
-            long sum = tpDao.acount + tpDao.dcount;
-            if (sum > 0) {
-                RelativeLayout.LayoutParams voteupParams = (RelativeLayout.LayoutParams) topic_progress_voteup.getLayoutParams();
-                voteupParams.width = (int) (tpDao.acount * width / sum);
-                if (voteupParams.width > 0) {
-                    // The 2px trim applies only to non-zero widths, so a side with no votes stays
-                    // at 0 instead of going negative.
-                    voteupParams.width -= 2;
-                }
-                topic_progress_voteup.setLayoutParams(voteupParams);
-                RelativeLayout.LayoutParams votedownParams = (RelativeLayout.LayoutParams) topic_progress_votedown.getLayoutParams();
-                votedownParams.width = (int) (tpDao.dcount * width / sum);
-                if (votedownParams.width > 0) {
-                    votedownParams.width -= 2;
-                }
-                topic_progress_votedown.setLayoutParams(votedownParams);
-            } else {
-                activity.log.i("The vote data is error !!!");
-            }
+            this.sizeVoteBars(topic_progress_voteup, topic_progress_votedown, tpDao, width);
             // The progress values are fixed: the up bar is drawn full and the down bar empty.
             // Their relative sizes come only from the widths set above.
             topic_progress_voteup.setProgress(100);
@@ -145,6 +128,41 @@
         }
     }
 
+    private void sizeVoteBars(ProgressBar topic_progress_voteup, ProgressBar topic_progress_votedown, TopicDao tpDao, int width) {
+        long sum = tpDao.acount + tpDao.dcount;
+        if (sum <= 0) {
+            // Nothing to divide: the widths stay as they are.
+            activity.log.i("The vote data is error !!!");
+            return;
+        }
+        // For example, with a width of 1050px, acount 3 and dcount 1, the up bar gets
+        // 3*1050/4 = 787 and the down bar 262. Each is then reduced by 2.
+        int upWidth = trimmedShare(tpDao.acount, sum, width);
+        int downWidth = trimmedShare(tpDao.dcount, sum, width);
+        int minWidth = DensityUtils.dp2px(activity.context, MIN_VOTE_BAR_DP);
+        // A side with votes is raised to the minimum, and the other side gives up the difference,
+        // so the two bars together do not get wider.
+        if (tpDao.acount > 0 && upWidth < minWidth) {
+            downWidth -= minWidth - upWidth;
+            upWidth = minWidth;
+        } else if (tpDao.dcount > 0 && downWidth < minWidth) {
+            upWidth -= minWidth - downWidth;
+            downWidth = minWidth;
+        }
+        RelativeLayout.LayoutParams voteupParams = (RelativeLayout.LayoutParams) topic_progress_voteup.getLayoutParams();
+        voteupParams.width = upWidth;
+        topic_progress_voteup.setLayoutParams(voteupParams);
+        RelativeLayout.LayoutParams votedownParams = (RelativeLayout.LayoutParams) topic_progress_votedown.getLayoutParams();
+        votedownParams.width = downWidth;
+        topic_progress_votedown.setLayoutParams(votedownParams);
+    }
+
+    private static int trimmedShare(long count, long sum, int width) {
+        int share = (int) (count * width / sum);
+        // The 2px trim is skipped at 0, so a side with no votes stays at 0.
+        return share > 0 ? share - 2 : share;
+    }
+
     public void submitVote(int option, long newsId) {
         // Looks up the PiflowInfoManager instance keyed by this activity's class name on every
         // call, stores it on the activity, and sends the vote for the option and news id.
@@ -153,31 +171,14 @@
     }
 
     final void animateVoteBars(ProgressBar topic_progress_voteup, ProgressBar topic_progress_votedown, TopicDao tpDao) {
-        // The width calculation is the same as in showTopic: proportional widths with a 2px trim,
-        // skipped and logged when sum is 0.
+        // The bars get the same widths as in showTopic.
         int width = DeviceConfig.getDeviceWidth() - DensityUtils.dp2px(activity.context, 30.0F);
-        long sum = tpDao.acount + tpDao.dcount;
-        if (sum > 0) {
-            RelativeLayout.LayoutParams voteupParams = (RelativeLayout.LayoutParams) topic_progress_voteup.getLayoutParams();
-            voteupParams.width = (int) (tpDao.acount * width / sum);
-            if (voteupParams.width > 0) {
-                voteupParams.width -= 2;
-            }
-            topic_progress_voteup.setLayoutParams(voteupParams);
-            RelativeLayout.LayoutParams votedownParams = (RelativeLayout.LayoutParams) topic_progress_votedown.getLayoutParams();
-            votedownParams.width = (int) (tpDao.dcount * width / sum);
-            if (votedownParams.width > 0) {
-                votedownParams.width -= 2;
-            }
-            topic_progress_votedown.setLayoutParams(votedownParams);
-        } else {
-            activity.log.i("The vote data is error !!!");
-        }
+        this.sizeVoteBars(topic_progress_voteup, topic_progress_votedown, tpDao, width);
         // Animate the bars from 0 to 100 when a handler is available, otherwise split them evenly
         if (activity.handler != null) {
             activity.log.i("start, progress is 0 !!!");
             activity.handler.post(new ProgressAnimator(activity, topic_progress_voteup, topic_progress_votedown, 0, 100));
-            // Returning here keeps the proportional widths for the animator, which is posted to
+            // Returning here keeps the widths set above for the animator, which is posted to
             // run from 0 to 100.
             return;
         }
